The share list screen mishandles the step between choosing something and hearing back from the screen it opens. If Android recreates the activity while the picker or rule screen is in front, the chosen members or tapped entry are forgotten. A new share then goes out without its members, and an edit or removal goes out without its entry id. Separately, adding a share after editing one also sends the "empId" left over from the edit. Every request should carry exactly the values for its own action, including after recreation. First-time add, edit, remove and focus requests keep their present contents.

The activity starts other screens and acts when they answer, so something has to hold the user's choice in the meantime. At present that job is spread over four mutable fields: allEmpList, shareRule, shareEmpId and body. All of them live only in the instance, and some are reused from one action to the next. Both problems come from that.

The first is recreation. Nothing writes these fields to the instance state, and onCreate reads only the title and isShare extras. If the system destroys the activity behind the rule screen, whether through a rotation or memory pressure, a fresh instance receives the result. Its body is an empty HashMap and its shareEmpId is null.

With concrete values, suppose the user picks members with ids "7" and "9" in share mode and the activity is recreated before the rule screen returns "r1". Under the present lines the REQ_CODE_SHARE_ADD branch posts only rule "r1" and an empty shareEmpId, because empIds went with the old instance. Under the new lines the list ["7","9"] comes back from the saved state, and the request holds empIds, the rule and the empty shareEmpId, just as it does without recreation.

The edit path fails in the same way. If the user taps an entry whose id is "42" and the activity is recreated, the returned result calls removeShare(null), or addOrUpdate with a null shareEmpId. Once the id is saved and restored, both calls get "42" again.

The second problem needs no recreation at all. The edit branch clears body and then puts rule, empId and shareEmpId into it. The picker branch and the add branch never clear it. So an add made after an edit sends empIds, the new rule and an empty shareEmpId, plus the empId that the edit put there from CommonCache.userId. The same add on a freshly opened screen has no empId. I don't know what the server does with the extra key, but the contents of an add shouldn't depend on what the user did earlier.

The smallest remedy for that would be another body.clear() in the picker branch. It fixes the leak but keeps the arrangement that caused it: one map filled in halves across two results, with each branch having to know what the others left behind. It also does nothing for recreation, since the half-filled map would still be lost. I prefer to build a new map at the moment a request is sent, with one small method each for a focus add, a share add and a share edit. Each method then shows the full contents of its request.

Once requests are built late, very little needs to outlive a child screen. A new share needs only the picked ids, and an edit needs only the entry id. The rule always arrives with the result that uses it, so shareRule has no reason to be a field. The full member objects are needed only while an Intent is being assembled, so they can be local. I could save the whole MembersData list, since the intents already carry it as parcelables, but the add request reads only ids, and a list of strings is smaller and simpler to restore.

So the pending state is pendingEmpIds and shareEmpId, written in onSaveInstanceState and read back in onCreate before the views are set up and getData runs. Android delivers a child's result after onCreate, so both values are in place when onActivityResult runs. isShare needs no saving, because it is read again from the launching intent. The first load in onCreate is untouched.

Dropping allEmpList also removes a smaller trap. The picker result is assigned straight to that field, and getParcelableArrayListExtra returns null when the extra is absent. The empty check probably accepts null and returns, which leaves the field null, and the next tap on the add button or on a row calls allEmpList.clear() on it. With the picked list held locally, a missing pick changes no field at all.

I want the intents to stay exactly as the child screens know them. The picker still gets its title, the limit of 200 and an empty choosedatas list. The rule screen gets choosedatas in both cases, but shareRule only when an existing entry is opened. A shared helper therefore builds the common part, and the row click adds the rule itself. Passing a null rule through the helper for new shares would put a key in the intent that isn't there today, so I avoid that.

One detail is how long pendingEmpIds lives. The map handed to addOrUpdate refers to that list, and the presenter probably serialises it a little later. Each pick therefore assigns a new list instead of clearing the old one, so a request already on its way can't change. I don't reset the pending values when a child screen is cancelled either. A cancelled return only reloads, as now, and the next pick or row tap replaces the value it needs.

For other code, the field worth a thought is body, which is package-private. Most likely nothing else in the package touches it, but a quick search should confirm that before it goes. The injection code refers to the activity by its class, through the activity key and an inject method taking ShareFocusListActivity. The class name and the presenter field both stay, so that wiring is unaffected. The comments that describe the shared map and the old fields have to change along with the code.

The focus path is the simplest. With isShare false, a pick goes straight to addOrUpdate with a map holding only empIds. That is what the shared map contains today, because focus rows open no rule screen and nothing else fills it. Picking twice in a row sends each list on its own, before and after.

Tests should capture the map given to a mocked presenter. An edit followed by an add should give a map whose keys are exactly empIds, rule and shareEmpId. A pick, a recreation and then a REQ_CODE_SHARE_ADD result should still contain ["7","9"]. A row tap on "42", a recreation and a result with isRemoveShare set should call removeShare("42"). A plain edit should still send rule, empId and shareEmpId, and a picker result without choosedatas should send nothing and leave the next tap working.

@@ -2,17 +2,16 @@
  * Renders a share list or a focus list as inflated rows in one layout, loading through
  * ShareFocusPresenter and drawing rows in the presenter's callbacks. getData picks the
  * share-config or focus-list request from isShare. onActivityResult turns picker and rule-screen
- * results into presenter addOrUpdate or removeShare calls, building each request in the shared
- * body map. It reloads the list whenever a child screen returns without RESULT_OK or without data.
- * The fields shareEmpId and allEmpList carry state from a row or button click to the result that
- * follows it.
+ * results into presenter addOrUpdate or removeShare calls, building a new body map for each
+ * request. It reloads the list whenever a child screen returns without RESULT_OK or without data.
+ * The fields pendingEmpIds and shareEmpId carry a pick or a row click to the rule-screen result
+ * that follows it, and are kept in the instance state so that they survive a recreation.
  */
 package com.jaldevo.ework.comb.ui.share_focus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +47,19 @@
 /**
  * Lists share or focus members depending on the "isShare" extra, which is true when absent. Adding
  * members opens the picker (1003). Adding share members then opens the rule screen (REQ_CODE_SHARE_ADD). Tapping
- * a shared member opens its rule screen (REQ_CODE_SHARE_UPDATE).
+ * a shared member opens its rule screen (REQ_CODE_SHARE_UPDATE). What was picked or tapped is
+ * remembered until the opened screen answers, even if this activity is recreated meanwhile.
  */
 public class ShareFocusListActivity extends CommonActivity implements ShareFocusContract.View {
+
+    /**
+     * Instance state key of pendingEmpIds.
+     */
+    private static final String STATE_PENDING_EMP_IDS = "pendingEmpIds";
+    /**
+     * Instance state key of shareEmpId.
+     */
+    private static final String STATE_SHARE_EMP_ID = "shareEmpId";
 
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
@@ -63,27 +72,18 @@
     private TextView addBt;
     private LinearLayout focusLayout;
     /**
-     * Members sent to or returned from the picker and the rule screen; onActivityResult replaces
-     * it with the picker's returned list.
-     */
-    private  List<MembersData> allEmpList = new ArrayList<>();
+     * Ids of the members picked for a new share, waiting for the rule screen's answer. Each pick
+     * assigns a new list, so a list already handed to the presenter is never changed.
+     */
+    private ArrayList<String> pendingEmpIds = new ArrayList<>();
     private String title;
     @Inject
     ShareFocusPresenter presenter;
     /**
-     * Rule string last returned by ShareRuleSetActivity, copied into body as "rule".
-     */
-    private String shareRule;
-    /**
-     * Entry id of the share row last tapped, used by the REQ_CODE_SHARE_UPDATE branch to remove or
+     * Entry id of the share row last tapped, used by the REQ_CODE_SHARE_UPDATE result to remove or
      * update that entry.
      */
     private String shareEmpId;
-    /**
-     * Request body reused between add calls; only the REQ_CODE_SHARE_UPDATE edit clears it first, so "empIds" from
-     * an earlier add stays in later REQ_CODE_SHARE_ADD posts.
-     */
-    Map<String,Object> body = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +93,11 @@
         // and button text.
         title = getIntent().getStringExtra("title");
         isShare = getIntent().getBooleanExtra("isShare",true);
+        // A child screen may still be open from before a recreation; its result arrives after
+        // onCreate and needs these values.
+        if(savedInstanceState != null){
+            restorePending(savedInstanceState);
+        }
         initView();
         getData();
         initClick();
@@ -102,6 +107,21 @@
     @Override
     public int layoutID() {
         return R.layout.act_share_focus_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_EMP_IDS,pendingEmpIds);
+        outState.putString(STATE_SHARE_EMP_ID,shareEmpId);
+    }
+
+    /**
+     * Takes back the pick and the tapped entry that onSaveInstanceState stored.
+     */
+    private void restorePending(Bundle savedInstanceState){
+        pendingEmpIds = savedInstanceState.getStringArrayList(STATE_PENDING_EMP_IDS);
+        shareEmpId = savedInstanceState.getString(STATE_SHARE_EMP_ID);
     }
 
     private void initView() {
@@ -123,16 +143,13 @@
         RxView.clicks(addBt)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object -> {
-                    // Clearing first makes the picker open with no members preselected, even after
-                    // an earlier pick.
-                    allEmpList.clear();
-
-
                     //进入人员选择界面
                     Intent intent = new Intent();
                     intent.putExtra("title",addBt.getText()+"");
                     intent.putExtra("numdatas", 200);
-                    intent.putParcelableArrayListExtra("choosedatas",(ArrayList<? extends Parcelable>) allEmpList);
+                    // The picker always opens with no members preselected, even after an earlier
+                    // pick.
+                    intent.putParcelableArrayListExtra("choosedatas",new ArrayList<MembersData>());
                     intent.setClass(context, SelectPeopleChoosedActivity.class);
                     startActivityForResult(intent, 1003);
                 });
@@ -244,12 +261,10 @@
                             // Remembers which share entry was opened so a REQ_CODE_SHARE_UPDATE result can remove
                             // or update it.
                             shareEmpId = data1.getEmpId();
-                            allEmpList.clear();
-                            allEmpList.add(shareingEmp);
-                            Intent intent = new Intent();
+                            ArrayList<MembersData> members = new ArrayList<>();
+                            members.add(shareingEmp);
+                            Intent intent = ruleScreenIntent(members);
                             intent.putExtra("shareRule",rule);
-                            intent.putParcelableArrayListExtra("choosedatas",(ArrayList<? extends Parcelable>) allEmpList);
-                            intent.setClass(context, ShareRuleSetActivity.class);
                             startActivityForResult(intent, CodeEW.REQ_CODE_SHARE_UPDATE);
                         });
                 focusLayout.addView(itemView);
@@ -271,51 +286,92 @@
             return;
         }
         if(requestCode == 1003){
-            allEmpList = data.getParcelableArrayListExtra("choosedatas");
-            // An empty pick ends here, leaving body untouched and sending no request.
-            if(CommonUtil.isEmpty(allEmpList)){
-                return;
-            }
-            // Picking members with ids "7" and "9" puts ["7","9"] under "empIds".
-            List<String> empIds = new ArrayList<>();
-            for(MembersData data1 : allEmpList){
-                empIds.add(data1.getId());
-            }
-            body.put("empIds",empIds);
-            // A share needs a rule first, so its request waits for the REQ_CODE_SHARE_ADD result,
-            // while focus members are added at once.
-            if(isShare){
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("choosedatas",(ArrayList<? extends Parcelable>) allEmpList);
-                intent.setClass(context, ShareRuleSetActivity.class);
-                startActivityForResult(intent, CodeEW.REQ_CODE_SHARE_ADD);
-            }else{
-                presenter.addOrUpdate(body,isShare);
-            }
+            onMembersPicked(data);
         }else if(requestCode == CodeEW.REQ_CODE_SHARE_ADD){
-            shareRule = data.getStringExtra("shareRule");
-            body.put("rule",shareRule);
-            // An empty shareEmpId goes with a new share; the REQ_CODE_SHARE_UPDATE edit path sends the real id
-            // instead.
-            body.put("shareEmpId","");
-            presenter.addOrUpdate(body,isShare);
+            presenter.addOrUpdate(shareAddBody(data.getStringExtra("shareRule")),isShare);
         }else if(requestCode == CodeEW.REQ_CODE_SHARE_UPDATE){
-            boolean isRemoveShare = data.getBooleanExtra("isRemoveShare",false);
-            if(isRemoveShare){
-                presenter.removeShare(shareEmpId);
-            }else{
-                // The edit starts from an empty body so that "empIds" from earlier adds is not
-                // sent with it.
-                body.clear();
-                shareRule = data.getStringExtra("shareRule");
-                body.put("rule",shareRule);
-                // An edit request identifies the owner by CommonCache.userId and the entry by the
-                // shareEmpId saved when the row was tapped.
-                body.put("empId",CommonCache.userId);
-                body.put("shareEmpId",shareEmpId);
-                presenter.addOrUpdate(body,isShare);
-            }
-        }
+            onShareEntryReturned(data);
+        }
+    }
+
+    /**
+     * Handles the picker's result. Focus members are added at once; a share needs a rule first, so
+     * its members wait in pendingEmpIds for the REQ_CODE_SHARE_ADD result.
+     */
+    private void onMembersPicked(Intent data){
+        ArrayList<MembersData> members = data.getParcelableArrayListExtra("choosedatas");
+        // An empty pick ends here, leaving pendingEmpIds untouched and sending no request.
+        if(CommonUtil.isEmpty(members)){
+            return;
+        }
+        // Picking members with ids "7" and "9" gives ["7","9"].
+        ArrayList<String> empIds = new ArrayList<>();
+        for(MembersData member : members){
+            empIds.add(member.getId());
+        }
+        if(isShare){
+            pendingEmpIds = empIds;
+            startActivityForResult(ruleScreenIntent(members), CodeEW.REQ_CODE_SHARE_ADD);
+        }else{
+            presenter.addOrUpdate(focusAddBody(empIds),isShare);
+        }
+    }
+
+    /**
+     * Handles the rule screen's result for an existing share, removing or updating the entry whose
+     * row was tapped.
+     */
+    private void onShareEntryReturned(Intent data){
+        boolean isRemoveShare = data.getBooleanExtra("isRemoveShare",false);
+        if(isRemoveShare){
+            presenter.removeShare(shareEmpId);
+        }else{
+            presenter.addOrUpdate(shareUpdateBody(data.getStringExtra("shareRule")),isShare);
+        }
+    }
+
+    /**
+     * Intent that opens the rule screen for the given members. Only an existing share adds its
+     * current "shareRule" to it.
+     */
+    private Intent ruleScreenIntent(ArrayList<MembersData> members){
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("choosedatas",members);
+        intent.setClass(context, ShareRuleSetActivity.class);
+        return intent;
+    }
+
+    /**
+     * Request body for adding focus members, which needs their ids only.
+     */
+    private Map<String,Object> focusAddBody(List<String> empIds){
+        Map<String,Object> body = new HashMap<>();
+        body.put("empIds",empIds);
+        return body;
+    }
+
+    /**
+     * Request body for sharing with the members in pendingEmpIds under the given rule.
+     */
+    private Map<String,Object> shareAddBody(String rule){
+        Map<String,Object> body = new HashMap<>();
+        body.put("empIds",pendingEmpIds);
+        body.put("rule",rule);
+        // An empty shareEmpId goes with a new share; shareUpdateBody sends the real id instead.
+        body.put("shareEmpId","");
+        return body;
+    }
+
+    /**
+     * Request body for giving the tapped share entry another rule. It identifies the owner by
+     * CommonCache.userId and the entry by the shareEmpId saved when the row was tapped.
+     */
+    private Map<String,Object> shareUpdateBody(String rule){
+        Map<String,Object> body = new HashMap<>();
+        body.put("rule",rule);
+        body.put("empId",CommonCache.userId);
+        body.put("shareEmpId",shareEmpId);
+        return body;
     }
 
     @Override
